VideoJobViewModel launches its job state watch before it rejects an unusable route. When creation then fails, on an unsupported job type or a template job without an image, that coroutine is left running with nobody to cancel it. A rejected route should start no work and still fail with the same exceptions.

The init block launches the state watch in viewModelScope as its first step, and only afterwards looks at route.type. Two routes make it throw at that later point: a VideoTemplate route whose imageUri is null fails on `route.imageUri!!`, and any type without its own branch reaches the else branch and its "Image Job UnSupport" exception. An object whose constructor throws is never handed to a ViewModelStore, so nothing clears it and nothing cancels its viewModelScope. The watch therefore keeps running, if it is a long-lived collector as it probably is, and holds on to a half-built ViewModel.

The cause is the order of the steps, so I want the route checked before anything is launched. Moving the watch below the `when` would also avoid the leak, but the existing comment says that the watch is launched before the service is started, and I do not want to give that up. Catching the exception and cancelling the scope would be another way, but the watch could already have run up to its first suspension point by then. A check at the top of init avoids both problems.

Take a VideoTemplate route with a null imageUri. Today the watch is launched and then `!!` throws a NullPointerException; with the check in front, the same NullPointerException comes while viewModelScope is still unused. An unsupported type behaves likewise: the exception keeps its class and message, but no coroutine precedes it. A VideoTemplate route with an image, or any VideoPrompt route, passes the check and continues to the watch as before. The VideoPrompt branch of the check must stay empty, because that job may have no image.

The later else branch can no longer be reached, so it needs no second throw, and the comment beside `route.imageUri!!` has to say that the null case is already handled. In the running app an exception here most likely ends the process anyway, so the leak matters mainly where something catches the failure. A test should build the ViewModel with each of the two bad routes, expect the same exceptions as today, and verify that the watch never starts.

@@ -70,6 +70,18 @@
      * before any flow is launched.
      */
     init {
+        // Check the route before launching anything. If init throws, nothing ever clears this
+        // ViewModel, so a coroutine already launched in viewModelScope would not be cancelled.
+        when (route.type) {
+            // The template job needs an image: a null here makes the ViewModel's creation fail.
+            AIJobType.VideoTemplate -> route.imageUri!!
+            // The prompt job may come without an image.
+            AIJobType.VideoPrompt -> Unit
+            // Any other job type throws, so this ViewModel can only be built for the two video
+            // job types.
+            else -> throw Exception("Image Job UnSupport ${route.type}")
+        }
+
         // 监听任务状态
         viewModelScope.launch {
             // The state watch is launched first, before the service is started, followed by the
@@ -80,8 +92,7 @@
         when (route.type) {
             AIJobType.VideoTemplate -> {
                 val localRequestId = route.localRequestId
-                // The template job needs an image: a null here throws outside runCatching and
-                // makes the ViewModel's creation fail.
+                // Not null: the check at the top of init has already thrown for a missing image.
                 val imageUri = route.imageUri!!
                 val imageUri2 = route.imageUri2
                 val apiLevel = route.apiLevel
@@ -125,9 +136,7 @@
                 }
             }
             else -> {
-                // Any other job type throws from init, so this ViewModel can only be built for the
-                // two video job types.
-                throw Exception("Image Job UnSupport ${route.type}")
+                // Not reached: the check at the top of init has already thrown for other types.
             }
         }
         viewModelScope.launch {
